When a batch of income bills is printed and one hits a printer error, answering yes to the final question still marks that bill as printed. Bills that failed with a printer error should keep their status, so the operator can tell which ones still need printing.

The batch prints its bills in list order, and a `PrinterException` on one of them is handled inside `printBill`: a box titled "批量打印出错" appears, the stack trace is written, and the loop goes on to the next bill. Going on is sensible, but `printBill` returns nothing, so the failure is forgotten as soon as the box closes. Once the operator answers yes, the status loop runs from 0 to `size` and calls `setBillPrintStatus` for every bill, including any that just failed. One yes or no cannot describe a mixed batch: yes marks a bill that never printed, and no leaves the good ones unmarked.

The code already knows the outcome per bill, so I let `printBill` return true when the print call finishes and false from the catch block. `printBills` keeps these answers in a boolean array indexed like the list, and the status loop skips any entry that is false. I considered stopping the batch at the first printer error, but the existing comment states that moving on is intended, and one bad job should not hold back the others. A second list of printed bills would also work, but the array keeps the existing index loop and needs no import.

Take three bills where the second raises a `PrinterException` and the operator answers yes. Today all three get the printed status. With the change the array holds true, false, true, so only the first and third are updated. If all three print cleanly, all three are marked, as now. A null list gives a size of 0, so the array is empty and the status loop still has nothing to do.

True only means that no printer error was raised; paper jams and the like still depend on the operator's answer, so that question remains necessary. `printBills` stays void, and its caller, which passes the bills ticked by checkbox, needs no adjustment. A test should pin down the mixed batch, checking that the status update is called for exactly the bills that printed. The class comment says each bill is marked, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Prints a batch of income bills one after another on a single worksheet loaded from the
  * incomebill.cpt template. For each bill, printBills fills the template cells from the bill's
  * fields and prints it. After the batch it asks whether printing succeeded and, only on a yes
- * answer, marks each bill as printed through the business layer. The printer used for the first
- * bill is remembered and reused for the rest of the batch.
+ * answer, marks the bills that raised no printer error as printed through the business layer. The
+ * printer used for the first bill is remembered and reused for the rest of the batch.
  */
 package com.milatec.gl.other.incomeofen.ui.report;
 
@@ -116,6 +116,8 @@
 	public void printBills(List list) {
 		// A null list gives a size of 0, so the status loop below does nothing in that case.
 		int size = list == null ? 0 : list.size();
+		// Entry i tells whether bill i was printed without a printer error.
+		boolean[] printed = new boolean[size];
 		if (list == null || list.isEmpty()) {
 			MessageBox mb = new MessageBox("请选择需要打印的单据", 2, 1);
 			mb.show();
@@ -126,7 +128,7 @@
 				// strictly in list order.
 				data = (XMLData) list.get(i);
 				setData(data);
-				printBill();
+				printed[i] = printBill();
 			}
 		}
 
@@ -142,6 +144,10 @@
 			// The loop runs inside one try, so the first failing status update stops the remaining
 			// bills and reports the error.
 			for (int i = 0; i < size; i++) {
+				// A bill that failed to print keeps its status, so it can be printed again.
+				if (!printed[i]) {
+					continue;
+				}
 				XMLData data = (XMLData) list.get(i);
 				IIncomeBill ib = (IIncomeBill) BusinessFactory.getIIncomeBill();
 				ib.setBillPrintStatus(data);
@@ -153,7 +159,8 @@
         }
 	}
 
-    private void printBill() {
+    /** Prints the filled worksheet; returns false if the printer reported an error. */
+    private boolean printBill() {
 		try {
 	        // 加载打印模板配置
 	        ReportUtil.loadReportConfig(worksheet, "单位其他资金收入单 001", false);
@@ -165,12 +172,14 @@
 			} else {
 				worksheet.print(false, printPath);
 			}
+			return true;
 		} catch (PrinterException e1) {
 			// A printer error is reported for this bill only, and printBills still moves on to the
-			// next bill.
+			// next bill, leaving the status of this one unchanged.
 			MessageBox mb = new MessageBox("批量打印出错", e1.getMessage(), 2, 1);
 			mb.show();
 			e1.printStackTrace();
+			return false;
 		}
     }
 }
